The browser help window always takes the full size its text asks for, and the user cannot resize it. With many controls listed or a small screen, it can run past the screen edge and take the OK button with it. Its scroll bars are no help, because the window never gets smaller than its contents.

It should open centred over the browser window and fully on that window's screen, and be resizable. Text should rewrap to the current width and OK should stay in view. Text that does not fit should scroll, including with Page Up, Page Down, Home and End.

The window is sized by a single pack() call in open(). Just before it, the panel's preferred size is computed with SWT.DEFAULT in both directions and handed to the scrolled composite as its minimum size. The shell therefore opens at exactly what the labels ask for, and nothing in that sequence compares the result with the screen. The more controls the configuration shows, the more rows there are and the taller the window gets.

The scrolled composite looks like the answer to this, and its comment says scroll bars appear only when the shell is smaller than the panel's preferred size. That condition practically never arises. The shell style is DIALOG_TRIM plus APPLICATION_MODAL, with no RESIZE, so the user cannot make it smaller, and pack() never does. The scrolling is set up but has no way to start.

Limiting the shell's height alone is not enough. The scrolled composite has no layout data, so in the shell's one-column grid it keeps its preferred size however small the shell is, and the OK button underneath is still pushed out of sight. It needs GridData.FILL_BOTH, so that the scrolled area is the part that gives up or gains space while the button keeps its row. This is the smallest piece of the work, but the rest depends on it.

Once the window can be resized, the wrapping has to follow. The 500 pixel hint is a good opening width, and I keep it as that. The help and keys composites have no layout data in the panel, so they would stay at their preferred width whatever the window does. Letting both fill horizontally passes the panel's width down to the label columns, where the description texts already use FILL_BOTH. The full-kiosk message is the odd one out: it has a plain GridData with a span and a width hint, so it has to start from FILL_HORIZONTAL to rewrap like the others.

The minimum height given to the scrolled composite can then no longer be a single number computed once. Narrower text is taller, so the height has to be recomputed whenever the scrolled area changes size. I do this from a Resize listener: measure the panel at the current width and set that height as the minimum. If the old fixed minimum stayed, a narrow window would cut off the last rows and a wide one would scroll over empty space.

The vertical bar needs some care, because it takes width from the text it scrolls. I measure against the full size of the scrolled area first, and only if the text is too tall do I subtract the bar's width and measure again. Take an area of 620 by 500, a bar 17 pixels wide and a panel that comes out 700 tall at 620. Since 700 exceeds 500, the panel is measured again at 603 and that height becomes the minimum. Starting from the full size, not the client area, gives the same answer whether or not the bar is already showing, so the bar cannot switch itself on and off.

Wrapping also needs a floor. At very small widths the descriptions would turn into a column of single words, so below a panel width of 300 I stop narrowing the text and let the horizontal bar take over. That is why the minimum width passed to the scrolled composite is this constant and no longer the preferred width; with the preferred width, the horizontal bar would show as soon as the window got slightly narrower and the text would never rewrap.

For the opening size I keep pack(), since it already gives the right answer whenever there is room, and trim the result afterwards to the client area of the parent's monitor, less a margin of 20 pixels on each side. Suppose that area is 1024 by 600 and the packed shell is 640 by 900. Today the window opens 900 tall, at least 300 pixels more than the screen can show. With the limit, the width stays 640 and the height becomes 560.

A window of the right size can still open in the wrong place, so position belongs to the same job. I centre it over the parent and then clamp it inside the margins. With the parent at 100, 50 and 800 by 500, the 640 by 560 window goes to x 180 and y 20, and its bottom edge is at 580. On a 1920 by 1080 area, a 640 by 480 window over a parent at 1500, 800 and 600 by 400 would centre at 1480, 760; clamping moves it to 1260, 580. The clamp also covers a parent that is partly off the screen.

The shell could instead be created as a child of the parent, and the constructor comment points out that it is not. That would change how the two windows are tied together, which goes beyond size and placement, so I leave the shell on the current display and use the parent only for its monitor and bounds. The control that opens this window passes its own parent's shell, which is the browser window the help should sit over, so that call works unchanged. The comment does need to say what the parent is now for.

Real scrolling raises a question that did not matter before: how someone without a mouse reaches the lower rows. Labels do not take focus, so the OK button is the natural place for the keys, and I give it focus explicitly after open(). Page Up and Page Down move by the visible height, and Home and End go to the two ends. With a panel 720 tall and 500 visible, Page Down from the top stops at 220, not 500, and Page Up returns to 0. If everything fits, the range is zero and the keys do nothing. I leave out the arrow keys because on a button they can double as traversal keys.

One case stays imperfect on purpose. If the screen is too narrow for the packed width, the text rewraps taller than pack() assumed, and the window opens with a vertical bar even if there is spare height below. Everything can still be reached and the window can be enlarged, so a second round of measuring is not worth the complexity. When there is room, the opening size is still the one pack() gives.

Two comments stop being true and have to change along with the behaviour. The one on TEXT_WIDTH and the one in genHelpText both treat the 500 hint as the place where text wraps; from now on it only decides how wide the window opens. The scrolled composite and the panel also become fields, since the resize and key handling work on them outside open().

A test should pin down the geometry first: with a parent on a small monitor area, the shell's bounds stay inside the margins and the OK button's bounds stay inside the shell's client area. It should then narrow the shell and check that the scrolled composite's minimum height grows, and widen it and check that the height shrinks again. The full-kiosk configuration deserves its own case, because its message uses separate layout data. Focus and key delivery to a push button vary between platforms, so the scroll keys still have to be checked by hand on each one.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,40 +40,63 @@
 	private Composite help;
 	private Composite keys;
 	private Color white;
-
-	/**
-	 * Width hint, in pixels, that makes description and shortcut labels wrap instead of widening
-	 * the window.
+	/**
+	 * The scrolled area and the panel inside it. open() assigns both before it adds the listeners
+	 * that call fitPanel() and scrollByKey(), which read them.
+	 */
+	private ScrolledComposite scrolled;
+	private Composite panel;
+
+	/**
+	 * Preferred width, in pixels, of the description and shortcut labels. It decides how wide the
+	 * window opens; after that the labels wrap at the width the window gives them.
 	 */
 	private final int TEXT_WIDTH = 500;
 	private final int TEXT_INDENT = 5;
+	/**
+	 * Panel width, in pixels, below which the text is not wrapped any tighter and the horizontal
+	 * scroll bar appears instead.
+	 */
+	private final int MIN_PANEL_WIDTH = 300;
+	/**
+	 * Space, in pixels, kept free between the window and each edge of the screen when it opens.
+	 */
+	private final int SCREEN_MARGIN = 20;
 
 	public BrowserHelp(BrowserConfig config, Shell parent) {
 		// open() builds its own shell on the current display rather than on the parent passed
-		// here.
+		// here. The parent only decides on which screen and where that shell opens.
 		super(parent, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.MULTI);
 		this.config = config;
 	}
 	public int open() {
 		// Display.getCurrent() returns null off the UI thread, so open() must run on that thread.
-		shell = new Shell (Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		shell = new Shell (Display.getCurrent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		this.white = shell.getDisplay().getSystemColor (SWT.COLOR_WHITE);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		shell.setLayout(gridLayout);
 		shell.setBackground(this.white);
 
-		ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
-		Composite panel = new Composite(scrolled, SWT.NONE);
+		scrolled = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		// The scrolled area takes up every change in the shell's size, so the OK button below it
+		// always stays in view.
+		scrolled.setLayoutData(new GridData(GridData.FILL_BOTH));
+		panel = new Composite(scrolled, SWT.NONE);
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 1;
 		panel.setLayout(gl);
 		panel.setBackground(this.white);
-		// Expanding both ways, together with the minimum size set after layout, makes scroll bars
-		// appear only when the shell is smaller than the panel's preferred size.
+		// Expanding both ways, together with the minimum size that fitPanel() sets on every
+		// resize, makes scroll bars appear only when the wrapped text does not fit.
 		scrolled.setExpandVertical(true);
 		scrolled.setExpandHorizontal(true);
 		scrolled.setContent(panel);
+		scrolled.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				fitPanel();
+			}
+		});
 
 		help = new Composite(panel, SWT.NONE);
 		GridLayout gridLayout2 = new GridLayout();
@@ -91,6 +115,10 @@
 		gridLayout3.numColumns = 2;
 		keys.setLayout(gridLayout3);
 		keys.setBackground(this.white);
+
+		// Both tables follow the panel's width, so their texts wrap again when it changes.
+		help.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		keys.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label keysHeaderItem = new Label(keys, SWT.NONE);
 		genHeader(keysHeaderItem, BrowserNLS.browserHelp_Shortcut_Heading);
@@ -195,7 +223,7 @@
 			// Full Kiosk Mode with no web controls
 			Label allCtrlsHiddenMsgItem = new Label(help, SWT.WRAP);
 			allCtrlsHiddenMsgItem.setText(BrowserNLS.browserHelp_FullKiosk);
-			GridData srcdata = new GridData();
+			GridData srcdata = new GridData(GridData.FILL_HORIZONTAL);
 			srcdata.horizontalSpan = 2;
 			srcdata.widthHint = TEXT_WIDTH;
 			allCtrlsHiddenMsgItem.setLayoutData(srcdata);
@@ -209,13 +237,20 @@
 		setText(config.title());
 		shell.setText(getText());
 		
-		// The panel's preferred size is computed before pack so the scrolled composite knows when
-		// to start scrolling.
-		Point size = panel.computeSize (SWT.DEFAULT, SWT.DEFAULT);		
-		scrolled.setMinSize(size);
-		shell.pack();	
-		
+		// The labels cannot take focus, so the OK button handles the keys that scroll the text.
+		ok.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				scrollByKey(event.keyCode);
+			}
+		});
+
+		// pack() gives the shell its preferred size, and fitShell() then limits that to the screen
+		// and positions the shell. The Resize listener keeps the panel in step with both.
+		shell.pack();
+		fitShell();
+
 		shell.open();
+		ok.setFocus();
 		
 		Display display = shell.getDisplay();
 		
@@ -227,6 +262,68 @@
 			}
 		}
 		return SWT.OK;
+	}
+	/**
+	 * Limits the packed shell to the screen the parent is on and centers it over the parent. If
+	 * the centered position would cross the screen margin, the shell is moved back inside it.
+	 */
+	private void fitShell() {
+		Rectangle screen = getParent().getMonitor().getClientArea();
+		Rectangle owner = getParent().getBounds();
+		Point size = shell.getSize();
+		int width = Math.min(size.x, screen.width - 2 * SCREEN_MARGIN);
+		int height = Math.min(size.y, screen.height - 2 * SCREEN_MARGIN);
+
+		int x = owner.x + (owner.width - width) / 2;
+		int y = owner.y + (owner.height - height) / 2;
+		int maxX = screen.x + screen.width - SCREEN_MARGIN - width;
+		int maxY = screen.y + screen.height - SCREEN_MARGIN - height;
+		x = Math.max(screen.x + SCREEN_MARGIN, Math.min(x, maxX));
+		y = Math.max(screen.y + SCREEN_MARGIN, Math.min(y, maxY));
+		shell.setBounds(x, y, width, height);
+	}
+	/**
+	 * Measures the panel at the current width of the scrolled area and makes the resulting height
+	 * the point at which vertical scrolling starts.
+	 */
+	private void fitPanel() {
+		// The full size is used rather than the client area, so the result does not depend on
+		// whether a scroll bar is showing already.
+		Point area = scrolled.getSize();
+		Point size = panel.computeSize(Math.max(area.x, MIN_PANEL_WIDTH), SWT.DEFAULT);
+		if (size.y > area.y) {
+			// The vertical scroll bar takes some of the width, so measure again with the rest.
+			int width = area.x - scrolled.getVerticalBar().getSize().x;
+			size = panel.computeSize(Math.max(width, MIN_PANEL_WIDTH), SWT.DEFAULT);
+		}
+		scrolled.setMinSize(MIN_PANEL_WIDTH, size.y);
+	}
+	/**
+	 * Scrolls the text by one visible page for Page Up and Page Down, or to either end for Home
+	 * and End. Other keys are ignored.
+	 */
+	private void scrollByKey(int keyCode) {
+		Point origin = scrolled.getOrigin();
+		int page = scrolled.getClientArea().height;
+		int bottom = Math.max(0, panel.getSize().y - page);
+		int y;
+		switch (keyCode) {
+		case SWT.PAGE_UP:
+			y = Math.max(0, origin.y - page);
+			break;
+		case SWT.PAGE_DOWN:
+			y = Math.min(bottom, origin.y + page);
+			break;
+		case SWT.HOME:
+			y = 0;
+			break;
+		case SWT.END:
+			y = bottom;
+			break;
+		default:
+			return;
+		}
+		scrolled.setOrigin(origin.x, y);
 	}
 	/**
 	 * Copies the label's current font data and ORs BOLD into the first entry, so a plain style of
@@ -264,7 +361,7 @@
 		Label item = new Label(help, SWT.WRAP);
 		item.setText(itemName);
 		// FILL_BOTH lets the text take the rest of the row. The indent of 5 separates it from the
-		// name column, and the 500 width hint sets where it wraps.
+		// name column, and the 500 width hint only decides how wide the window opens.
 		GridData srcdata = new GridData(GridData.FILL_BOTH);
 		srcdata.horizontalIndent = TEXT_INDENT;
 		srcdata.widthHint = TEXT_WIDTH;
